A multi-threaded download does not survive a shaky network. When one range loses its connection, that thread ends for good. The caller gets an error while the other ranges carry on, or hears nothing if the stream simply ends early, and the file stays incomplete.

A range should pick up again by itself from the last byte it wrote, without damaging the file, even when the server ignores range requests. Callers should be able to set how many times it tries. When a range gives up, the whole download should stop, report one error, read as not downloading and stay restartable. A paused download should report no errors.

Each range of the file is handled by one DownloadRunnable, and its run method makes exactly one attempt. It opens a connection, seeks to begin, copies until the stream ends or downloading goes false, and leaves. Any IOException goes straight to callBack.error and the thread is over. Nothing brings that range back unless the caller invokes restart.

There is a quieter case as well. The read loop treats -1 as success, whatever begin is at that moment. If the stream ends early, the thread closes its files and exits without a word. Since finish only fires when total equals length, the caller then gets neither finish nor error, and a progress display would probably sit still forever.

Take a file of length 10 and the range 3 to 5, whose connection closes after one byte. Under the present lines begin becomes 4, read returns -1, the loop ends, and total can reach at most 8 once the other ranges are done. With the new loop the early end raises an EOFException, the range waits one second, asks for bytes=4-5, and total arrives at 10, so finish is called.

The ingredients for recovery are already here: begin moves forward with every chunk written, which is what restart relies on. So I keep that idea and let run loop over attempts, with a single attempt moved into downloadRange. An attempt returns normally only when the range is complete or downloading has gone false. Everything else is an exception, which gives run one place to decide what happens next.

The alternative the code suggests is to have the error path call restart. That would start a thread for every runnable, including those still working, and today two threads on one runnable share begin and write over each other. It would also leave nowhere to count attempts per range. Retrying inside the runnable touches only the range that failed.

The counting rule matters. A fixed budget over the whole range would punish a large file on a link that drops now and then, so the count starts over whenever an attempt wrote something. Only consecutive fruitless failures use up the allowance. This cannot go on forever, because each reset means begin has moved closer to end. The default is three retries, after waits of one, two and three seconds, and setRetryCount changes the number. Zero means the first failure is final.

Not every failure deserves another try. A FileNotFoundException comes either from a resource the server does not have or from a local file that RandomAccessFile cannot open, and neither is likely to mend within seconds, so it is reported at once. Some platforms probably raise the same exception for other error statuses too; those then also fail immediately, which is no less patient than today.

A retry can only begin once the broken attempt has ended, and the worker connection currently sets no timeouts. A stalled server could therefore hold read indefinitely and the loop would never get its turn. I give the worker a connect timeout of five seconds and a read timeout of fifteen, so that a dead connection turns into an ordinary IOException.

Resuming automatically also makes the server's answer more important. If it ignores the Range header it sends the file from byte 0, and the present code writes that at begin. For the range 3 to 5 of the 10-byte file, ten bytes land at offset 3, the file grows to 13 and total is wrong. In the new code any answer other than 206 with begin above 0 means the first begin bytes are read and thrown away, and each read is capped at what the range still needs. That range then writes exactly three bytes. It wastes traffic on such servers, but the file is right.

The skipping step has a trap: if a pause stops it halfway and a restart follows at once, the write loop must not carry on from the wrong position in the stream. So skipTo says whether it got all the way, and if it did not, the attempt ends and run opens a fresh connection when downloading is true again.

Waiting between attempts means a thread can linger after pause, so a restart can easily meet a runnable that is still occupied. Making run synchronized settles this. The second thread waits for the first to leave, then either continues from the current begin or finds begin past end and returns. The downloading flag also has to be volatile, since it is written by pause on one thread and polled by the workers on others.

When a range does give up, the remaining ranges cannot produce a complete file on their own. The new fail method clears downloading and calls error, and it does nothing if the flag is already false. Ranges that fail together because the network is gone thus lead to one error rather than one each, and an exception arriving after a pause stays silent. Because begin is kept, restart works after an error too, with a fresh allowance. getStatus reads false in that state, so its comment needs to say so.

The caller I know of builds the object with a file and a callback and then calls start, so the constructor, start and the callback interface keep their shape. What it will notice is that a connection error arrives later, after the retries, and that it ends the download. One small loss is that an exception while closing the local file is now swallowed. By then the bytes have been written, and the cleanup in the finally block already ignores such exceptions today.

A test should use a small local server. It should cover a connection cut after part of a range, ending in an identical file and a single finish; a server that always answers 200; a server that goes away, giving exactly one error and a false getStatus; and a restart after that error completing the file. A quick pause and restart should also leave total equal to length, and a failure during a pause should produce no error call.

@@ -4,11 +4,15 @@
  * ranges, each handled by its own DownloadRunnable. Each runnable writes its range at the matching
  * file offset. All of them report bytes to the synchronized updateProgress, which fires finish
  * once the total equals the length. pause clears the shared downloading flag so the read loops
- * stop, and restart runs the same runnables again from where each one stopped.
+ * stop, and restart runs the same runnables again from where each one stopped. A runnable whose
+ * connection breaks reconnects by itself from where it stopped. Only when its retries are used up
+ * does the whole download stop with a single error, after which restart can still continue it.
  */
 package com.dalrarix.tangku7.screen.util;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -20,13 +24,20 @@
 
 public class MultiThreadDownload {
 
+    /**
+     * Milliseconds to wait before the first retry. The second retry waits twice as long, the
+     * third three times, and so on.
+     */
+    private static final long RETRY_DELAY = 1000;
+
     private String httpAddress;//文件下载地址
     private ProgressCallBack callBack;
     /**
      * Shared by all worker threads as the signal to keep reading. It is cleared by pause and when
-     * the download completes.
-     */
-    private boolean downloading = false;
+     * the download completes or fails. It is volatile because the thread that clears it is usually
+     * not the one that reads it.
+     */
+    private volatile boolean downloading = false;
     private File file;
     /**
      * Sum of the bytes written by all threads; it is only changed inside the synchronized
@@ -40,6 +51,10 @@
      * Only takes effect if set before start. start may lower it to 1 for very small files.
      */
     private int threadCount = 3;//下载线程数
+    /**
+     * How many times in a row one range may reconnect without receiving a single byte.
+     */
+    private int retryCount = 3;//重试次数
     private URL url;
 
     /**
@@ -60,6 +75,15 @@
      */
     public void setTreadCount(int threadCount) {
         this.threadCount = threadCount;
+    }
+
+    /**
+     * 设置连接中断后的重试次数，需在start之前调用
+     *
+     * @param retryCount 连续重试次数，0表示不重试
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     /**
@@ -134,7 +158,8 @@
      */
     public void restart() {
         // Only works after start has created runnables and before the download has finished. Each
-        // runnable resumes from its advanced begin offset.
+        // runnable resumes from its advanced begin offset. This holds after an error as well as
+        // after a pause, and every range gets its full number of retries again.
         if (downloadList != null && downloadList.size() > 0) {
             if (!finish) {
                 downloading = true;
@@ -158,15 +183,58 @@
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            // The lock keeps each range on one thread at a time. After a quick pause and restart
+            // the new thread waits here until the old one has left.
+            int failures = 0;
+            // A range whose begin has moved past its end has already been fully written, so the
+            // thread exits at once.
+            while (downloading && begin <= end) {
+                int before = begin;
+                String reason;
+                try {
+                    downloadRange();
+                    continue;
+                } catch (FileNotFoundException e) {
+                    // A missing resource or an unusable local file does not improve by retrying.
+                    fail(e.getMessage());
+                    return;
+                } catch (IOException e) {
+                    reason = e.getMessage();
+                }
+                // Only failures in a row without any new byte count against the limit.
+                if (begin > before) {
+                    failures = 0;
+                }
+                failures++;
+                if (failures > retryCount) {
+                    fail(reason);
+                    return;
+                }
+                try {
+                    Thread.sleep(failures * RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    fail(reason);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt at the missing part of the range. It returns normally only when the
+         * range is complete or the download has been paused.
+         */
+        private void downloadRange() throws IOException {
+            HttpURLConnection conn = null;
             InputStream is = null;
             RandomAccessFile raf = null;
             try {
-                // A range whose begin has moved past its end has already been fully written, so
-                // the thread exits at once.
-                if (begin > end) return;
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
+                // Without timeouts a stalled connection would never reach the retry.
+                conn.setConnectTimeout(5 * 1000);
+                conn.setReadTimeout(15 * 1000);
                 // A single thread fetches the whole file without a Range header, unless it resumes.
                 if (threadCount > 1 || begin > 0) {
                     conn.setRequestProperty("Range", "bytes=" + begin + "-" + end);
@@ -174,22 +242,25 @@
                 is = conn.getInputStream();
                 // Reads in chunks of up to 1 MiB.
                 byte[] b = new byte[1024 * 1024];
-                int len = 0;
+                // A server that ignores the Range header sends the file from its first byte.
+                if (begin > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    if (!skipTo(is, b)) return;
+                }
                 raf = new RandomAccessFile(file, "rw");
                 raf.seek(begin);// 从哪里开始写
                 // The flag is checked before each read, so pause takes effect after the current
-                // chunk has been written.
-                while (downloading && (len = is.read(b)) != -1) {
+                // chunk has been written. No read goes past the end of the range.
+                while (downloading && begin <= end) {
+                    int len = is.read(b, 0, Math.min(b.length, end - begin + 1));
+                    if (len == -1) {
+                        throw new EOFException("connection closed at byte " + begin);
+                    }
                     raf.write(b, 0, len);
-                    // Moving begin forward is what lets a later restart request only the bytes
-                    // still missing.
+                    // Moving begin forward is what lets a retry or a later restart request only
+                    // the bytes still missing.
                     begin += len;
                     updateProgress(len);
                 }
-                is.close();
-                raf.close();
-            } catch (IOException e) {
-                callBack.error(e.getMessage());
             } finally {
                 try {
                     if (is != null) is.close();
@@ -199,7 +270,25 @@
                     if (raf != null) raf.close();
                 } catch (IOException ignored) {
                 }
-            }
+                if (conn != null) conn.disconnect();
+            }
+        }
+
+        /**
+         * Discards the bytes in front of begin.
+         *
+         * @return false if a pause interrupted it, in which case the stream must not be used
+         */
+        private boolean skipTo(InputStream is, byte[] b) throws IOException {
+            int left = begin;
+            while (downloading && left > 0) {
+                int len = is.read(b, 0, Math.min(b.length, left));
+                if (len == -1) {
+                    throw new EOFException("connection closed before byte " + begin);
+                }
+                left -= len;
+            }
+            return left == 0;
         }
     }
 
@@ -221,12 +310,26 @@
     }
 
     /**
+     * 下载失败，停止所有线程
+     *
+     * @param msg 失败原因
+     */
+    private synchronized void fail(String msg) {
+        // Ranges often fail together. The first one stops the download and reports, the others
+        // find the flag cleared. A failure after pause is not reported either.
+        if (!downloading) return;
+        downloading = false;
+        callBack.error(msg);
+    }
+
+    /**
      * 获取当前的下载状态
      *
      * @return 状态
      */
     public boolean getStatus() {
-        // Reports the shared flag, so it reads false both after pause and after completion.
+        // Reports the shared flag, so it reads false after pause, after completion and after an
+        // error. It stays true while a range waits for its next retry.
         return downloading;
     }
 
@@ -241,6 +344,9 @@
 
         void finish();
 
+        /**
+         * 下载无法开始，或重试后仍然失败时调用，此时所有线程都会停止
+         */
         void error(String msg);
     }
 }
